When a MotionEntity JSON object lacks any key, MotionEntityJsonAdapter looks up Kotlin's synthetic defaults constructor by reflection, using a hand-written list of fourteen parameter types. If MotionEntity's constructor changes, or a shrinker strips that constructor, the code still compiles and then fails at runtime, but only for incomplete JSON. Decoding incomplete objects should rely on nothing but ordinary calls that the compiler checks. Results must stay as they are: missing keys take the declared defaults, an explicit null for steps or cover is kept, and synced keeps its default.

The adapter has two ways to finish fromJson. If every constructor argument is read from the JSON, it calls the MotionEntity constructor directly. Otherwise it enters the else branch, which finds the synthetic defaults constructor with getDeclaredConstructor, stores it in constructorRef, and calls newInstance with the eleven decoded values, a false for synced, the mask and a null marker. That second path is the one I want to replace.

The weakness is that nothing in that path is checked at compile time. parameterTypes repeats the constructor signature as fourteen class objects: twelve for the real parameters, one for the int mask and one for Util.DEFAULT_CONSTRUCTOR_MARKER. If somebody adds a parameter with a default to MotionEntity, the direct call may well go on compiling, because an omitted parameter simply takes its default. The lookup, however, throws NoSuchMethodException, and it does so only when a key is absent. A developer who tests with complete objects never sees the failure.

A shrinker is the other way to break it. The else branch reaches the synthetic constructor only through reflection, so a shrinker that has no matching keep rule may remove it or change its signature. Whether the project's rules cover this class is something I still have to check, but the adapter should not depend on the answer.

The replacement uses the fact that the constructor can supply all of its own defaults. The present comments say that a missing uuid becomes an empty string, and that type through cover and synced all take their declared defaults when only uuid and uid are present. The header speaks of missing keys in general, so uid probably has a default too. MotionEntity() is therefore a legal call, and if any parameter did lack a default, the compiler would reject it straight away. That is exactly the kind of failure I want in place of one at runtime.

So the else branch builds one all-defaults instance called defaults, then calls the ordinary constructor with each value that was read and the matching property of defaults for each value that was not. The declared defaults stay in MotionEntity. I do not want to write literal defaults such as 0 or an empty string into the adapter, because they would become a second copy that could drift away from the class without anyone noticing.

For the nine required fields, the question of whether the key was read needs no bit test. A JSON null for one of them is rejected with an exception while the object is being read, so after the loop a null local can only mean that the key was absent. The elvis operator expresses this directly, as in uid ?: defaults.uid, and it also gives the non-null type that the constructor wants without a cast.

This only works if the locals really start as null. Today uid, type, startTime and the other numeric locals start at 0L, 0 or 0f. The reflective call needs those placeholders, because newInstance cannot unbox a null into a primitive parameter and throws IllegalArgumentException. If the zeros stayed, uid ?: defaults.uid would always choose the zero and would hide any declared default that is not zero. Starting these eight locals at null is therefore part of the same change.

steps and cover are different, because null is a legitimate value for both. An elvis there would turn an explicit null into the declared default. The comments elsewhere say that the default of steps is null anyway, but I do not want the adapter to rest on that, and the same question arises for cover. The mask already separates the two cases: steps is the tenth argument, so its bit is 512, and cover is the eleventh, so its bit is 1024. A cleared bit means that the key was read, and the local is then used even if it is null.

Take the JSON object with uuid "a1" and uid 7, which is close to the example in the present comment. The mask starts at -1 and ends at -4. Under the present lines, newInstance receives "a1", 7, zeros for type through speedMax, null for steps and cover, false and -4, and the synthetic constructor replaces everything from type onwards. Under the new lines, uuid and uid are non-null and are used as read, type through speedMax are null and come from defaults, and mask and 512 gives 512 and mask and 1024 gives 1024, so steps and cover come from defaults as well. The two results have equal fields.

Now take an object that holds only steps with a JSON null and cover with "c.png". Both bits are cleared, so the mask is -1537. The present lines pass null and "c.png" through, since their bits tell the constructor not to substitute. The new lines find zero for both bit tests and pass the same two values, while uuid falls back to defaults.uuid, the empty string, and uid to defaults.uid.

synced is never read from the JSON. The reflective call passes false for it, but that value is ignored because bit 11 of the mask is still set. The new call simply omits synced, so Kotlin fills in the declared default, and the misleading false disappears.

I considered starting every local from a MotionEntity() built before the loop, which would make the mask unnecessary. It is a sound design, but it touches every branch of the when that clears a mask bit and builds an extra object for every decode, even for complete input. Building defaults inside the else branch limits the extra allocation to incomplete objects. The cost there is one short-lived instance, and it replaces a constructor lookup on the first incomplete decode and a reflective call on each one. One subtle difference is that all default expressions are now evaluated for defaults, not only those of the missing keys. They are probably plain constants, but this is worth a glance in MotionEntity.

With the lookup gone, constructorRef has no purpose, and neither do its @Volatile annotation and the comment about two threads racing to fill it. The Constructor import goes too, while the Util import stays because the null checks still use it. The header comment describes the reflective constructor and the comment above the locals describes the placeholder values, so both have to be rewritten. The class then holds no mutable state of its own for this path, which is a small gain in itself.

Tests should pin down the results rather than the mechanism. An empty JSON object should give an entity whose twelve constructor properties equal those of MotionEntity(). An object with one required key absent should take the default for that key alone, and this is worth repeating for each of the nine keys, since an argument in the wrong position could compile when neighbouring types match, as with startTime and endTime. An explicit null for steps or cover alongside other missing keys should stay null, and a null for uid should still throw. A complete object should decode as before through the direct call.

@@ -2,8 +2,8 @@
  * Reads and writes MotionEntity as a JSON object through Moshi. fromJson matches each key against
  * a fixed option list and decodes its value with a per-type adapter. A bit mask records which
  * constructor arguments were present. If all eleven were present, it calls the constructor
- * directly. Otherwise it calls Kotlin's synthetic defaults constructor, found by reflection and
- * cached, so missing keys get their declared defaults. points is not a constructor argument and is
+ * directly. Otherwise it also builds an all-defaults MotionEntity and takes each missing value
+ * from it, so missing keys get their declared defaults. points is not a constructor argument and is
  * set on the result afterwards. toJson writes the same twelve keys in the same order, leaving out
  * synced and kcal.
  */
@@ -16,7 +16,6 @@
 import com.squareup.moshi.Types
 import com.squareup.moshi.JsonReader.Options
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class MotionEntityJsonAdapter(moshi: Moshi) : JsonAdapter<MotionEntity>() {
     /**
@@ -69,26 +68,19 @@
         ), emptySet(), "points"
     )
 
-    /**
-     * Cached defaults constructor, looked up on the first decode that lacks a key; volatile so
-     * other threads see the stored value.
-     */
-    @Volatile
-    private var constructorRef: Constructor<MotionEntity>? = null
-
     override fun fromJson(reader: JsonReader): MotionEntity {
-        // These starting values never reach the result on their own: either a key overwrote them,
-        // or their mask bit stays set and the defaults constructor substitutes the declared
-        // default, which is how a missing uuid becomes an empty string rather than null.
+        // null stands for a key that has not been read. For the nine required fields, uuid through
+        // speedMax, it can mean nothing else after the loop, since a JSON null throws there. steps
+        // and cover may be null in the JSON itself, so their mask bits tell the two cases apart.
         var uuid: String? = null
-        var uid: Long? = 0L
-        var type: Int? = 0
-        var startTime: Long? = 0L
-        var endTime: Long? = 0L
-        var duration: Int? = 0
-        var distance: Float? = 0f
-        var climbAltitude: Int? = 0
-        var speedMax: Float? = 0f
+        var uid: Long? = null
+        var type: Int? = null
+        var startTime: Long? = null
+        var endTime: Long? = null
+        var duration: Int? = null
+        var distance: Float? = null
+        var climbAltitude: Int? = null
+        var speedMax: Float? = null
         var steps: Int? = null
         var cover: String? = null
         var points: List<MotionLocationEntity>? = null
@@ -235,53 +227,25 @@
                 cover
             )
         } else {
-            // The volatile field is read once; two threads may both run the lookup, and the later
-            // write just replaces an equal constructor.
-            var constructorRef: Constructor<MotionEntity>? = this.constructorRef
-            if (constructorRef == null) {
-                // The twelve primary-constructor parameter types, then the int mask and the marker
-                // class that the synthetic defaults constructor takes.
-                val parameterTypes: Array<Class<*>> = arrayOf(
-                    String::class.java,
-                    Long::class.javaPrimitiveType!!,
-                    Int::class.javaPrimitiveType!!,
-                    Long::class.javaPrimitiveType!!,
-                    Long::class.javaPrimitiveType!!,
-                    Int::class.javaPrimitiveType!!,
-                    Float::class.javaPrimitiveType!!,
-                    Int::class.javaPrimitiveType!!,
-                    Float::class.javaPrimitiveType!!,
-                    Int::class.javaObjectType,
-                    String::class.java,
-                    Boolean::class.javaPrimitiveType!!,
-                    Int::class.javaPrimitiveType!!,
-                    Util.DEFAULT_CONSTRUCTOR_MARKER!!
-                )
-                constructorRef = MotionEntity::class.java.getDeclaredConstructor(*parameterTypes)
-                this.constructorRef = constructorRef
-            }
-
-            // The false for synced is ignored because bit 11 of mask is still set; e.g. JSON with
-            // only uuid and uid gives mask -4, so type through cover and synced all take their
-            // declared defaults.
-            val ver = constructorRef.newInstance(
-                uuid,
-                uid,
-                type,
-                startTime,
-                endTime,
-                duration,
-                distance,
-                climbAltitude,
-                speedMax,
-                steps,
-                cover,
-                false,
-                mask,
-                null
+            // At least one key was missing. This instance exists only to read the declared defaults
+            // from, e.g. a missing uuid becomes an empty string rather than null.
+            val defaults = MotionEntity()
+            // synced is omitted here as well, so it gets its default.
+            result = MotionEntity(
+                uuid ?: defaults.uuid,
+                uid ?: defaults.uid,
+                type ?: defaults.type,
+                startTime ?: defaults.startTime,
+                endTime ?: defaults.endTime,
+                duration ?: defaults.duration,
+                distance ?: defaults.distance,
+                climbAltitude ?: defaults.climbAltitude,
+                speedMax ?: defaults.speedMax,
+                // A cleared bit means the key was read, so an explicit null is kept; e.g. JSON with
+                // only uuid and uid gives mask -4, where both bits are set and the defaults apply.
+                if ((mask and 512) == 0) steps else defaults.steps,
+                if ((mask and 1024) == 0) cover else defaults.cover
             )
-
-            result = ver
         }
         // points is overwritten only when its key appeared; otherwise it keeps its initial null.
         if (pointsSet)
